The expand video test covers the series tabs, the player and the kept play count in a single long run, so a failure at the tabs hides everything after it. The count check is also weak: nothing shows that the count was absent before the video played, or that merely opening a theme leaves it alone. Let the tabs, the playing and a theme left unplayed each be checked on their own. Also check that a tab returned to still lists its own series, and that the first tap on a non-Wi-Fi network does not start the video. Keep every present check.

Today seriesThemeIsPlayedVideoAfterVideo does everything in one method. It signs in, opens the series list, switches to the 英语儿歌 tab and then to 英文动画, opens a theme, plays it, and at the end opens the theme again to look for 已播放1次. Each step is a hard assertion, so if a tab lists the wrong series the method stops there and says nothing about the player or the count. These are separate behaviours, and one breaking should not conceal the state of the others.

The more serious weakness is the end of the method. The final check waits until the texts of the reopened player contain 已播放1次 and concludes that the plays were kept. That conclusion only holds if the label was missing beforehand, and the method never looks. The first opening is checked for its list of videos and for the player not running, but not for a count.

Suppose the player counted a play as soon as the theme was opened and not when the video ran. The first screen could then already read Muddy Puddles|已播放1次|, and a reopened one that still held that label would satisfy the last assertion without any playing having mattered. With the new check the same first screen fails at once, because texts(player) contains the label before anything has been tapped. A screen without the label passes that point and goes on to the playing.

One negative check inside the playing test is still not enough, since a count could be written when the player closes. So I want a separate test that opens the theme, finishes the player without touching it and opens it again with the same intent. That is the same route the playing test uses to find a kept count, with the playing left out, so the two tests together tie the label to the playing and not to the opening.

The negative after reopening needs some care. The positive check waits up to 10000 for the label, which allows for it arriving some time after the screen does. If I read the texts once and asserted absence, the test could pass simply because it looked too early. Instead I wait for the label for 2000 and assert that the wait fails. This relies on waitFor returning false when time runs out, which its use inside assertTrue strongly suggests. The cost is that a healthy run always spends the full 2000 there, which I accept for one test.

In the playing test the early check can be a single read. It comes right after the videos are listed, and its purpose is to catch a count that is already on the screen at that moment. The separate test covers the slower case, so a second timed wait would only lengthen the run.

To split the method without copying its opening three times, I make the existing opening lines into openSeries, which returns the list once both series have loaded. The sign-in and HostMedia.videoDecoder() stay at its head in their present order, so every test still has a decoder in place before any player exists. chooseTheme switches to 英文动画, checks the page, taps the series and gives back the started intent. openPlayer opens that intent and waits for the second video's title. A shared setup method run before each test would be the other way, but the tests need the activity and the intent as values, and returning them is plainer than keeping them in fields.

The tab condition appears twice already and would appear four times after the split, so it becomes showsOnly. It keeps the meaning exactly: one title is in the page's text and the other is not. For a page reading Super Simple Songs| the songs condition is true and the cartoon condition false, under the present lines and the new ones alike. The one difference is that the page is read once per attempt and both halves look at the same text, so a page that changes between two reads can no longer give a mixed answer. The comment on why the other series must be absent moves along with it.

The tab test keeps both present switches and adds a return to 英语儿歌. At present each of the two tabs is tapped only once, so a page that loses or mixes its contents after being left would go unnoticed. The playing test now goes straight to 英文动画, which should make no difference to the player, and chooseTheme still asserts the right page before tapping.

There is a smaller gap at the network prompt. After the first tap the method asserts that 当前为非WiFi网络，再次点击播放 is on the screen, then taps R.id.center_start. A player that showed the prompt and started anyway would get through. Asserting that video.isPlaying() is false between the two taps makes the comment about asking first something the test really checks.

Separate tests also raise the question of whether a count kept by one can reach another. JobTest probably gives each test a clean state, as the sign-in at the start implies, but that is worth confirming. If it does not, the unplayed test would fail after the playing one, which would at least be loud. The label moves into one constant, because a negative check on a mistyped label would pass for ever, and sharing it with the positive check guards against that. The header comment gains a sentence on the three tests, since it now describes more than a single run.

@@ -5,7 +5,8 @@
  * shownPageView, shownPage and collect, since listTexts reads the whole screen. In the player, the
  * first video is only cued, the first tap raises the non-Wi-Fi prompt, the second starts playing
  * and the next video follows when one ends. The theme, opened again with the same intent, shows
- * the kept play count.
+ * the kept play count, and shows none when it was left unplayed. The tabs, the playing and the
+ * theme left unplayed are a test each, every one from its own sign-in.
  */
 package com.evrovo.yyb.expand;
 
@@ -34,6 +35,9 @@
 /** The expand videos, opened from the Expand tab's 视听 page (its English videos tile). */
 public class ExpandVideoJobsTest extends JobTest {
 
+    /** The label of a video played once; shared, so that its absence is checked by the same text. */
+    private static final String PLAYED_ONCE = "已播放1次";
+
     /** The page of the series tab shown. */
     private static android.view.View shownPageView(VideoListActivity series) {
         // The casts hold only while the pager's adapter is a FragmentStatePagerAdapter and its
@@ -61,8 +65,16 @@
         }
     }
 
-    @Test
-    public void seriesThemeIsPlayedVideoAfterVideo() throws Exception {
+    /** Whether the tab shown lists the one series and not the other. */
+    private static boolean showsOnly(VideoListActivity series, String listed, String absent) {
+        // Requiring the other series to be absent proves the page switched, not merely that both
+        // series exist somewhere.
+        String page = shownPage(series);
+        return page.contains(listed) && !page.contains(absent);
+    }
+
+    /** Signs in and opens the series list from the Expand tab, both series loaded. */
+    private VideoListActivity openSeries() throws Exception {
         signIn(1);
         HostMedia.videoDecoder();
         FragmentActivity tab = hostTab(ExpandFragment.newFragment());
@@ -73,21 +85,47 @@
         assertEquals(VideoListActivity.class.getName(), list.getComponent().getClassName());
         VideoListActivity series = open(VideoListActivity.class, list);
         assertTrue(listTexts(series), waitFor(() -> listTexts(series).contains("Peppa Pig") && listTexts(series).contains("Super Simple Songs"), 10000));
+        return series;
+    }
+
+    /** Taps the theme on the cartoons' tab and gives the intent that starts its player. */
+    private Intent chooseTheme(VideoListActivity series) throws Exception {
+        tap(series, "英文动画");
+        assertTrue(waitFor(() -> showsOnly(series, "Peppa Pig", "Super Simple Songs"), 10000));
+        tap(shownPageView(series), "Peppa Pig");
+        return nextStarted();
+    }
+
+    /** Opens the theme's player and waits until its videos are listed. */
+    private ExpandPlayActivity openPlayer(Intent theme) throws Exception {
+        ExpandPlayActivity player = open(ExpandPlayActivity.class, theme);
+        assertTrue(listTexts(player), waitFor(() -> listTexts(player).contains("Mr Dinosaur Is Lost"), 10000));
+        return player;
+    }
+
+    @Test
+    public void eachTabListsItsOwnSeries() throws Exception {
+        VideoListActivity series = openSeries();
         tap(series, "英语儿歌");
-        // Requiring the other series to be absent proves the page switched, not merely that both
-        // series exist somewhere.
-        assertTrue(waitFor(() -> shownPage(series).contains("Super Simple Songs") && !shownPage(series).contains("Peppa Pig"), 10000));
+        assertTrue(waitFor(() -> showsOnly(series, "Super Simple Songs", "Peppa Pig"), 10000));
         tap(series, "英文动画");
-        assertTrue(waitFor(() -> shownPage(series).contains("Peppa Pig") && !shownPage(series).contains("Super Simple Songs"), 10000));
-        tap(shownPageView(series), "Peppa Pig");
-        Intent theme = nextStarted();
-        ExpandPlayActivity player = open(ExpandPlayActivity.class, theme);
+        assertTrue(waitFor(() -> showsOnly(series, "Peppa Pig", "Super Simple Songs"), 10000));
+        // a tab left and returned to still lists its own series
+        tap(series, "英语儿歌");
+        assertTrue(waitFor(() -> showsOnly(series, "Super Simple Songs", "Peppa Pig"), 10000));
+    }
+
+    @Test
+    public void seriesThemeIsPlayedVideoAfterVideo() throws Exception {
+        Intent theme = chooseTheme(openSeries());
+        ExpandPlayActivity player = openPlayer(theme);
         MyVideoPlayer video = (MyVideoPlayer) player.findViewById(R.id.expand_video);
-        assertTrue(listTexts(player), waitFor(() -> listTexts(player).contains("Mr Dinosaur Is Lost"), 10000));
+        assertFalse("no play is counted before the first", texts(player).contains(PLAYED_ONCE));
         assertFalse("the first video is cued, not started", video.isPlaying());
         tap(player, "Muddy Puddles", R.id.ll_right_bg);
         // the host's network is no Wi-Fi: the player asks first, and plays on the second tap
         assertTrue(texts(player), texts(player).contains("当前为非WiFi网络，再次点击播放"));
+        assertFalse("the first tap only asks", video.isPlaying());
         tap(player, R.id.center_start);
         HostMedia.surfaces(video);
         assertTrue(waitFor(video::isPlaying, 10000));
@@ -97,7 +135,17 @@
         // the plays were kept: the theme opened again counts them
         player.finish();
         // The same intent after finish, so the count must come from state kept between openings.
-        ExpandPlayActivity again = open(ExpandPlayActivity.class, theme);
-        assertTrue(texts(again), waitFor(() -> texts(again).contains("已播放1次"), 10000));
+        ExpandPlayActivity again = openPlayer(theme);
+        assertTrue(texts(again), waitFor(() -> texts(again).contains(PLAYED_ONCE), 10000));
+    }
+
+    @Test
+    public void themeLeftUnplayedCountsNoPlay() throws Exception {
+        Intent theme = chooseTheme(openSeries());
+        openPlayer(theme).finish();
+        ExpandPlayActivity again = openPlayer(theme);
+        // A count may show later than the list, so its absence is watched for a while rather than
+        // read once.
+        assertFalse("opening alone is no play", waitFor(() -> texts(again).contains(PLAYED_ONCE), 2000));
     }
 }
